The skill-card overlay tests share one loaded client, so they also share one row of cards. The first test never removes its dash card. Either test leaves a card behind whenever an assertion fails before its final remove. Exact checks such as the expected key list then depend on test order and on earlier failures.

I want every test to start from an empty row, whatever ran before it. I also want coverage for two things: activating one skill must leave the other cards idle, and a removed skill must be able to come back.

The class drives the overlay through server packets and reads the row back by reflection. Each test sends its own `skill_show` and `skill_remove` strings through `client.server`. Cleanup is done by hand. The second test ends with `skill_remove` for its `b1` id, and the header comment says that test counts relative to what it finds. The first test removes only its `a2` card. The `a1` dash card stays in the row for the rest of the run.

That leak matters because the first test asserts an exact list. `keys()` must equal `Arrays.asList("[Q]", "[R]")` right after two shows, which only holds if the row is empty when that test starts. Today it works only because the second test happens to clean up. The second test also cleans up only on the success path. If one of its assertions fails before the last line, the `b1` card with key `[F]` stays, and the first test then sees `["[F]", "[Q]", "[R]"]` and fails for an unrelated reason.

Adding tests makes this worse. Suppose I add a test that shows two cards with keys Z and X and checks the list. If it runs after the first test, the present lines give it `["3", "[Z]", "[X]"]`, because the leaked dash card sits at index 0 and its key last showed "3". Every new test would have to copy the relative-counting dance of the second test and could never assert an exact list.

So I want cleanup that does not depend on each test remembering it or on reaching its last line. A JUnit `@AfterEach` method fits, since it runs whether the test passes or fails. The overlay gives no cheap way to ask which ids are in the row; the cards only expose their children. So the test class itself tracks the ids. I add a small static list of shown ids and two helpers. One sends `skill_show` and records the id. The other sends `skill_remove` and forgets it. The after-each method removes whatever is left and works over a copy, because the remove helper changes the list while it iterates.

I considered sending `skill_remove` for every id any test ever uses, unconditionally, after each test. That would mean removing ids that are not in the row at all. Nothing here shows what the overlay does with a remove for an unknown id, and I do not want the cleanup to rest on that. Tracking only what was shown and not yet removed keeps every cleanup remove aimed at a card that really exists. The `a2` removal in the first test and the `b1` removal in the second both go through the helper, so after-each does not remove them a second time.

The helper builds exactly the packet text the tests send today. "wada:skill_show s:" plus the id, " s:" plus the icon and " s:" plus the key gives `wada:skill_show s:00000000-0000-0000-0000-0000000000a1 s:wada:skills/dash.png s:Q`, the same string as before. The existing tests therefore exercise the same protocol. Showing the same id twice, as the second test does when it replaces `E` with `F`, must not record the id twice, so the helper checks `contains` first. Activations and `skill_pos_y` keep going through `client.server` directly, because they add no card.

With cleanup in place, the first test's `a1` card goes away after it, and the exact-list assertion now truly holds at the start of any test. The second test keeps its relative count: that is still correct and I do not loosen it. Its closing comment changes, because the explicit remove is now the helper call and after-each is the safety net. The header comment described the old sharing and the second test's manual cleanup, so I rewrite it to say that leftovers are removed after each test.

I also reset nothing else. The row's y from `skill_pos_y d:100` and the `elapsedPartialTicks` field are left as they are. The first test already puts the field back to 0 itself. Claiming a default y I cannot check would be guessing.

The first new case checks that activation is per card. It shows `c1` with key Z and `c2` with key X, and asserts the list is exactly `["[Z]", "[X]"]`. That assertion is only safe now that the row starts empty. Before any activation both keys should be idle and coloured FFCA42. The second test already pins that colour as the one the key "comes back" to. It then activates `c2` for 5 seconds. `c2`'s key turns `Palette.LIGHT_GREY` and its bar starts at progress 1, matching what the first test shows for the dash card. `c1` must still read `[Z]` in FFCA42. A shared cooldown state or an index mix-up in the activate handler would turn the wrong card grey, and neither existing test would notice, because each activates only one card.

I deliberately do not assert `c2`'s key text right after activation. In the first test the countdown digit is only checked after the bar's `preRender`, and right after the packet only the colour and the bar are checked. I also do not assert an idle bar's progress, which nothing in the class pins down.

The second new case covers removal followed by a repeat show. It shows `d1` with key G, and with cleanup the row then holds just that one card. Removing it through the helper must leave the row empty. `row()` itself asserts that the row is still among `Overlay.get().getChilds()`, so an implementation that detaches or drops the layout when the last card goes fails there. Showing `d1` again must bring back a single card reading `[G]`. That catches a handler that removes the card but keeps a stale entry for the id and treats the next show as a replacement of a card that no longer exists.

This needs imports for `ArrayList` and `AfterEach`, and nothing else new. Beyond the new `show` and `remove` helpers and `isEmpty()`, both new tests use only calls the file already makes: `row()`, `keys()`, `key()`, `getProgress()`, the `Color` and `Palette` comparisons, and `client.server`.

@@ -2,8 +2,10 @@
  * Checks the row of skill cards the mod keeps in the overlay, driven by skill_show, skill_pos_y,
  * skill_activate and skill_remove packets. The row is read through the private layout field by
  * reflection, and each card is read by child index: child 0 is the cooldown bar and child 2 the
- * key text. Both tests share one loaded client, so cards from one test can still be in the row in
- * the other; the second test counts relative to what it finds and removes its own card at the end.
+ * key text. All tests share one loaded client and so one row. Cards are shown and removed through
+ * helpers that remember the ids still in the row, and whatever a test leaves behind, also when it
+ * fails part way, is removed after it, so every test starts from an empty row. Tests may still
+ * count relative to what they find.
  * Cooldowns are stepped by calling preRender on the bar directly, without drawing.
  */
 package ru.oblavan.wada;
@@ -12,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,9 @@
 class SkillsOverlayTest {
 
     private static StandInClient client;
+
+    /** Ids shown by the running test and not yet removed. */
+    private static final List<String> shown = new ArrayList<>();
 
     @BeforeAll
     static void load() {
@@ -63,10 +70,32 @@
         return (Text) card.getChilds().get(2);
     }
 
+    /** Sends skill_show and remembers the id, so the card is removed after the test. */
+    private static void show(String id, String icon, String key) {
+        client.server("wada:skill_show s:" + id + " s:" + icon + " s:" + key);
+        if (!shown.contains(id)) {
+            shown.add(id);
+        }
+    }
+
+    /** Sends skill_remove and forgets the id. */
+    private static void remove(String id) {
+        client.server("wada:skill_remove s:" + id);
+        shown.remove(id);
+    }
+
+    @AfterEach
+    void removeShownCards() {
+        // Iterates over a copy, since remove() changes the list.
+        for (String id : new ArrayList<>(shown)) {
+            remove(id);
+        }
+    }
+
     @Test
     void serverShowsActivatesMovesAndRemovesSkills() throws Exception {
-        client.server("wada:skill_show s:00000000-0000-0000-0000-0000000000a1 s:wada:skills/dash.png s:Q");
-        client.server("wada:skill_show s:00000000-0000-0000-0000-0000000000a2 s:wada:skills/heal.png s:R");
+        show("00000000-0000-0000-0000-0000000000a1", "wada:skills/dash.png", "Q");
+        show("00000000-0000-0000-0000-0000000000a2", "wada:skills/heal.png", "R");
         // Cards appear in the order shown, each key wrapped in brackets.
         assertEquals(Arrays.asList("[Q]", "[R]"), keys());
 
@@ -97,7 +126,7 @@
         assertEquals("3", key(dash).getText());
         assertEquals(Palette.LIGHT_GREY.getColor(), key(dash).getColor());
 
-        client.server("wada:skill_remove s:00000000-0000-0000-0000-0000000000a2");
+        remove("00000000-0000-0000-0000-0000000000a2");
         assertEquals(1, row().getChilds().size());
         // Removing the second skill keeps the first card object in place.
         assertEquals(dash, row().getChilds().get(0));
@@ -105,9 +134,9 @@
 
     @Test
     void repeatedShowReplacesAndTheKeyComesBackAfterTheCooldown() throws InterruptedException {
-        client.server("wada:skill_show s:00000000-0000-0000-0000-0000000000b1 s:wada:skills/a.png s:E");
+        show("00000000-0000-0000-0000-0000000000b1", "wada:skills/a.png", "E");
         final int cards = row().getChilds().size();
-        client.server("wada:skill_show s:00000000-0000-0000-0000-0000000000b1 s:wada:skills/a.png s:F");
+        show("00000000-0000-0000-0000-0000000000b1", "wada:skills/a.png", "F");
         // The same id shown again replaces its card, so the count stays the same.
         assertEquals(cards, row().getChilds().size());
         // The replaced card is expected to stay last in the row.
@@ -122,7 +151,40 @@
         assertEquals("[F]", key(card).getText());
         // Once the cooldown ends, the key text comes back and turns colour FFCA42.
         assertEquals(new Color("FFCA42"), key(card).getColor());
-        // Removed so the card does not stay in the row shared with the other test.
-        client.server("wada:skill_remove s:00000000-0000-0000-0000-0000000000b1");
+        // Removed here; the cleanup after each test covers the case where an assertion fails first.
+        remove("00000000-0000-0000-0000-0000000000b1");
+    }
+
+    @Test
+    void activatingOneSkillLeavesTheOthersIdle() {
+        show("00000000-0000-0000-0000-0000000000c1", "wada:skills/dash.png", "Z");
+        show("00000000-0000-0000-0000-0000000000c2", "wada:skills/heal.png", "X");
+        assertEquals(Arrays.asList("[Z]", "[X]"), keys());
+        final AbstractElement first = row().getChilds().get(0);
+        final AbstractElement second = row().getChilds().get(1);
+        // Before any activation both keys are idle and coloured FFCA42.
+        assertEquals(new Color("FFCA42"), key(first).getColor());
+        assertEquals(new Color("FFCA42"), key(second).getColor());
+
+        client.server("wada:skill_activate s:00000000-0000-0000-0000-0000000000c2 d:5");
+        // Only the activated card cools down.
+        assertEquals(Palette.LIGHT_GREY.getColor(), key(second).getColor());
+        assertEquals(1, ((ProgressBar) second.getChilds().get(0)).getProgress());
+        assertEquals("[Z]", key(first).getText());
+        assertEquals(new Color("FFCA42"), key(first).getColor());
+    }
+
+    @Test
+    void removedSkillCanBeShownAgain() {
+        show("00000000-0000-0000-0000-0000000000d1", "wada:skills/a.png", "G");
+        assertEquals(Arrays.asList("[G]"), keys());
+
+        remove("00000000-0000-0000-0000-0000000000d1");
+        // row() also checks that the emptied row is still attached to the overlay.
+        assertTrue(row().getChilds().isEmpty());
+
+        // Showing the id again adds a fresh card rather than replacing a missing one.
+        show("00000000-0000-0000-0000-0000000000d1", "wada:skills/a.png", "G");
+        assertEquals(Arrays.asList("[G]"), keys());
     }
 }
